The notice list's header and rows can stay hidden even though matching notices exist. The observer decides visibility before the adapter has taken the new list. Then onResume can overwrite that decision using the item count of the older list, and nothing corrects it once the new rows arrive. Visibility should always follow the list the adapter actually shows.

Two places set the visibility of `binding.header` and `binding.list` today. The observer in onViewCreated builds `newList` from the notices with status 1 in this screen's div. It sets both views from `newList.isEmpty()` and then calls `adapter.submitList(newList)`. onResume calls `noticeRepository.reload()` and sets the same views from `adapter.getItemCount()`. The existing comment says that count belongs to the list already submitted.

The trouble is that submitList does not always commit at once. The comment on that call says it diffs against the previous list, and the adapter is probably a ListAdapter. A ListAdapter runs that diff on a background thread whenever both the old and the new list are non-empty, or when the old list is empty and the new one is not. Until the diff commits, getItemCount still returns the old count.

Take a first delivery where the adapter already holds an empty list and the new data has three status-1 notices in this div. The observer sets VISIBLE and submits, but the diff is still running when onResume executes. onResume reads an item count of 0 and sets GONE. When the diff commits, the adapter holds three rows, and no code sets visibility again. The screen shows nothing. The reverse case works the same way: the observer sets GONE for an empty result while the old rows are still counted, onResume restores VISIBLE, and the list stays visible after the rows disappear.

The fix I want is to decide visibility after the list is committed, from the adapter's own count. I will use the two-argument `submitList(newList, commitCallback)` and call a small private helper, `updateListVisibility(int count)`, with `adapter.getItemCount()` from that callback. onResume uses the same helper, so the GONE/VISIBLE rule exists in one place. I am keeping the onResume check. It still hides the views when no data has been delivered yet, and a later commit callback always runs after it and wins. I could also drop the early setting in the observer and only touch visibility in onResume, but that would not fix the race, because onResume itself reads the stale count. Delaying the submit, or blocking until the diff finishes, would defeat the purpose of the async differ.

Edge cases: an empty `newList` is still diffed on a background thread when the adapter already holds a list, so the callback hides the views only once that list is committed, not right away as the old observer did. Every delivery builds a fresh ArrayList, so the callback is never skipped as an identical list. The callback runs on the main thread, so touching the binding there is safe. The comments in onResume and on the submitList call need updating so they no longer say the observer sets visibility directly.

A test should deliver a non-empty list while the adapter holds an empty one, let onResume run before the diff completes, and assert that header and list end up VISIBLE. A second test should deliver an empty list after rows were shown and assert that both end up GONE.

@@ -221,12 +221,19 @@
         super.onResume();
 
         // The reload is only requested here. The visibility check below reads the count of the
-        // list already submitted, and the observer in onViewCreated sets visibility again when new
-        // data arrives.
+        // list already committed, and the observer in onViewCreated sets visibility again once a
+        // newly submitted list has been committed, so a stale count here is corrected afterwards.
         noticeRepository.reload();
 
         Timber.d("itemCount: %s", adapter.getItemCount());
-        if (adapter.getItemCount() == 0) {
+        updateListVisibility(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the header and the list when count is above 0, and hides both otherwise.
+     */
+    private void updateListVisibility(int count) {
+        if (count == 0) {
             binding.header.setVisibility(View.GONE);
             binding.list.setVisibility(View.GONE);
         } else {
@@ -259,17 +266,12 @@
                 }
             }
             Timber.d("newList.size: %s", newList.size());
-            if (newList.isEmpty()) {
-                binding.header.setVisibility(View.GONE);
-                binding.list.setVisibility(View.GONE);
-            } else {
-                binding.header.setVisibility(View.VISIBLE);
-                binding.list.setVisibility(View.VISIBLE);
-            }
 
             // submitList diffs against the previous list using the adapter's ItemCallback, so rows
-            // that have not changed are not rebound.
-            adapter.submitList(newList);
+            // that have not changed are not rebound. The diff may finish later on a background
+            // thread, so visibility is set from the adapter's count only once the list is
+            // committed; onResume may otherwise read the older count in between.
+            adapter.submitList(newList, () -> updateListVisibility(adapter.getItemCount()));
         });
     }
 }
